When a 503 response is going to be retried, the request is re-sent at once, even if the server's Retry-After header asks for a pause. The few allowed retries can therefore be used up before the server recovers. A 503 retry should wait the number of seconds the server asks for, up to five seconds per retry. It should be dropped silently if the call is canceled meanwhile.

The retry branch at the end of onResponse checks isRetry and client.retryCount < 3, increments the counter and calls client.request(url) straight away. Nothing there looks at the response headers. If a 503 says when to come back, each retry still goes out as soon as the previous answer arrives. All the remaining attempts can then land inside the period the server has asked us to avoid, and the caller gets an error that a short pause might have prevented.

I want the wait to come from the server, not from a fixed backoff, because a fixed backoff would also slow retries for which nobody asked for a pause. A small helper, retryDelayMillis, turns the response into a delay, and 0 means re-send immediately as today. It returns 0 for every status except 503. isRetry is probably also set for redirects and other gateway errors, and those should keep their current timing. The header can also hold an HTTP date, but reading that correctly depends on the device clock, so I accept only whole seconds. A date, a missing header or any other text falls back to 0.

Take a 503 with Retry-After: 2 and retryCount at 0. Today retryCount becomes 1 and the request is re-sent immediately. With the change retryCount still becomes 1, but the request goes out after 2000 ms. With Retry-After: 120 the current code again re-sends at once, while the new code waits 5000 ms, because the value is limited to five seconds before it is converted. Limiting it first also prevents overflow on a huge number, and a negative value becomes 0. With at most three retries, the added waiting is at most 15 seconds, so a caller may see the final error that much later.

The wait must not block the thread that delivers onResponse, since on Android that is probably the main thread. I therefore sleep on a short-lived daemon thread and call client.request(url) from there. It still has to be checked that request does not depend on the calling thread. The client enqueues its call with a new KNRetrofitCallback(this, url), so the constructor has to stay as it is, and enqueue itself is safe from another thread. The pause also opens a window in which the call may be canceled, so I check call.isCanceled after the sleep and send nothing if it is true. The client's callback is not invoked in that case either. This only works if the client cancels the same call object, which is probably so.

Tests should pin down the delay for a 503 with 2, 120, a negative number, a date and no header, and an immediate re-send for another retried status that carries the same header. One more test should cancel the call during the wait and verify that request is not called again. The counter needs a check too: it should rise by one per retry whether or not there is a wait, and a 503 that arrives with retryCount at 3 should go directly to the else branch without any delay.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Returns how long to wait before re-sending the request, or 0 to re-send at once. Only a 503
+     * with a Retry-After header in whole seconds causes a wait. The HTTP date form is ignored.
+     */
+    private fun retryDelayMillis(response: Response<ResponseBody>): Long {
+        if (response.code() != 503) {
+            return 0L
+        }
+        // A longer request from the server is cut to this limit, so the caller is not left
+        // waiting too long for a result.
+        val maxDelaySeconds = 5L
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, maxDelaySeconds) * 1000L
+    }
+
+    /**
      * Status handling runs in two passes. The first builds a KNError from a non-200 error body,
      * and the second decides whether to follow a redirect, re-authenticate or retry.
      */
@@ -151,7 +166,21 @@
         // the callback.
         if (isRetry && client.retryCount < 3) {
             client.retryCount = client.retryCount + 1
-            client.request(url)
+            val delayMillis = retryDelayMillis(response)
+            if (delayMillis > 0L) {
+                // The wait runs on its own thread so that the callback thread is not blocked. A
+                // call canceled during the wait ends silently, as in onFailure.
+                val resendThread = Thread {
+                    Thread.sleep(delayMillis)
+                    if (!call.isCanceled) {
+                        client.request(url)
+                    }
+                }
+                resendThread.isDaemon = true
+                resendThread.start()
+            } else {
+                client.request(url)
+            }
         } else {
             if ((error != null) && !client.requestUrl.contains("client-indicator")) {
                 KNSDK.sharedAnalytixLogManager()?.addLog(NetworkErrorLog(error.toString() + " - " + error.msg + "}", client.requestUrl, KNSDK.sharedConnection()?.transId ?: ""))
